CkSpacedRow only works when each side emits exactly one element. If `left` emits an icon and a text, the text lands on the right and the real right element is never drawn, although its size is still measured. If `left` emits nothing, the right element moves to the left.

Each side should accept any number of elements, shown next to each other in emitted order and following the row's alignment. Everything from `left` must stay left and everything from `right` must stay right, even when the other side is empty. Rows with one element per side must look as they do today.

The signature of CkSpacedRow promises more than the layout delivers. Both `left` and `right` are composable lambdas on RowScope, which tells a caller that each of them is a small row and may emit several elements. The layout, however, calls `left()` and `right()` directly one after the other inside a single content block. The measure policy therefore receives one flat list of measurables and has no way of knowing which slot an entry came from.

The placement then works purely by index. `fromLeft.getOrNull(0)` is treated as the left element and `fromLeft.getOrNull(1)` as the right one. The existing comment says it openly: any further children are measured but never placed. That mapping is only correct when `left` emits exactly one element and `right` emits exactly one element.

A concrete case shows the failure. Take a row with a maxWidth of 300, where `left` emits an icon 24 wide and a text 100 wide, and `right` emits an icon 24 wide. Today the list has three entries. The first icon is placed at x 0, the text is entry 1 and goes to the right side, and the icon that belongs to `right` is entry 2, which is never placed. Nothing fails, so the caller just sees a wrong row with a missing element.

The opposite case is wrong too. If `left` emits nothing, for example because its element is conditional, and `right` emits one icon, that icon is entry 0. It is then placed at x 0, on the left. An element that jumps across the row when its neighbour disappears is hardly what anyone wants from a component with named sides.

The cause is the lost grouping, so I want to restore it before the policy runs. I wrap each slot in its own small layout, CkSpacedRowSide, which always contributes exactly one measurable, even when its content is empty. The outer policy then always gets two entries, the left side at index 0 and the right side at index 1. Its index-based placement becomes correct without any change to the code that places them, and only its comments need to speak of sides instead of single elements.

The obvious wrapper would be another Row, and I decided against it. A Row reads the weight of its children, whereas the comment in CkSpacedRow states that weight has no effect here. A caller who passes `Modifier.weight(1f)` today gets an element at its natural width. Inside a real Row, that same element would claim the whole available width, the two sides would no longer fit next to each other, and the row would stack. A Layout with its own policy that never reads parent data keeps weight without effect, and I extend the comment to cover both policies.

I could also leave the component alone and expect callers to wrap several elements in a Row themselves. That works, but nothing tells them that it is necessary, and forgetting it silently drops an element. It also does not help with the empty left slot. Sorting the measurables in the outer policy by some tag would be possible, but every element would need the tag, and the policy would have to do both the grouping and the fit decision.

Inside a side, elements are measured in emitted order, and each one gets the width its predecessors leave over. This is done with `constraints.offset(horizontal = -usedWidth)`, which does not go below zero. With a maxWidth of 300 and a first element 200 wide, the second is measured with a maxWidth of 100, so the side never exceeds 300. The outer policy still gives both sides the full parent constraints, because the overflow check depends on the summed widths being able to exceed maxWidth.

The consequence is that a greedy first element can leave its neighbours in the same side with little or no width. An element that fills 300 of 300 leaves 0 for the next one. A plain Row without weights treats its children in the same way, so this should match what people expect. Distributing the space more fairly would need a rule for which element shrinks, and nothing in the component suggests one.

Vertical placement within a side should follow the row's own alignment. With Center, the elements are centered within the height of their side by the existing `calcYToCenter`, so an icon 24 high beside a text 40 high sits at y 8. For any other alignment, the elements of the left side stay at the top and those of the right side go to the bottom. This extends how the row already treats its two sides, so a group does not look different from a single element.

With one element per side, the outcome must not move. The first element is measured with an offset of 0, so it gets the same constraints as before. The side takes exactly its width and height. Within a side of its own height, the element ends up at y 0 in all three branches: centered, at the bottom and at the top. The outer policy therefore sees the same two sizes as it does today.

Going back to the first example, the left side is now 24 plus 100, so 124 wide, with the icon at x 0 and the text at x 24. The right side is 24 wide and sits on the right with its icon in it. Together they need 148 of the 300 available, so they stay next to each other. In the second example, the empty left side has size zero, the right side is still entry 1, and its icon stays on the right. Since both levels use `placeRelative`, the order inside a side is mirrored along with the sides in right-to-left layouts.

One group of callers would notice a difference beyond the repair. If someone passes two elements in `left` and leaves `right` empty, the present code happens to spread them to both ends, and afterwards both stay on the left. The same goes for anyone who leaves `left` empty and relies on the right element being drawn at the left. Both contradict the parameter names, but it is still worth checking the callers for them. The KDoc should therefore state the rule for several elements and for an empty side explicitly.

A test should pin down the positions of the children. It should cover two elements on the left with one on the right, an empty left side, and a side whose elements together want more than maxWidth. One case with a single element per side should compare the coordinates with the present ones, and one should pass a weight modifier and expect it to stay without effect. For the group itself, elements of different heights are needed under Center and under another alignment. I also add a preview with two elements on each side, because a misplaced or missing element is easiest to spot there.

@@ -18,13 +18,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.offset
 
 import de.tellero.foundation.dsy.res.AppTheme
 
 /**
- * This component renders a left and right sided element with a dynamic spacing in between.
- * When both elements fit side by side and the alignment is Center, they get aligned vertically centered.
- * When they do not fit, the left element is placed at the top and the right element at the bottom.
+ * This component renders a left and a right side with a dynamic spacing in between.
+ * Each side can hold any number of elements, which are lined up next to each other in emitted order.
+ * When both sides fit side by side and the alignment is Center, they get aligned vertically centered.
+ * When they do not fit, the left side is placed at the top and the right side at the bottom.
+ * A side without elements takes up no space, and the other side still keeps its place.
  */
 @Composable
 fun CkSpacedRow(
@@ -33,8 +36,9 @@
     modifier: Modifier = Modifier,
     alignment: CkSpaceRowAlignment = CkSpaceRowAlignment.Center
 ) {
-    // The Row supplies the RowScope receiver for left and right; the policy below never reads
-    // parent data, so RowScope modifiers such as weight have no effect here.
+    // The Row supplies the RowScope receiver for left and right; neither the policy below nor the
+    // one of CkSpacedRowSide reads parent data, so RowScope modifiers such as weight have no
+    // effect here.
     Row(modifier = modifier
     ) {
         // Keyed on alignment, so the policy is rebuilt only when alignment changes.
@@ -44,9 +48,9 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Each child gets the full parent constraints, not the width left over. The
-                    // summed widths can then exceed maxWidth, which is what the overflow check
-                    // relies on.
+                    // Each side gets the full parent constraints, not the width left over by the
+                    // other side. The summed widths can then exceed maxWidth, which is what the
+                    // overflow check relies on.
                     val fromLeft = measurables.map { measurable: Measurable ->
                         measurable.measure(constraints)
                     }
@@ -79,10 +83,10 @@
                     val align = alignment == CkSpaceRowAlignment.Center
 
                     return layout(layoutSize.width, layoutSize.height) {
-                        // Place the 1st composable
-                        // Place on the left, vertically centered if the elements fit and the alignment is Center
-                        // Slots follow emitted order: the first child goes left and the second
-                        // goes right. Any further children are measured but never placed.
+                        // Place the left side
+                        // Place on the left, vertically centered if the sides fit and the alignment is Center
+                        // There are always two children: the left side comes first and the right
+                        // side second, even when one of them has no elements.
                         fromLeft.getOrNull(0)?.let { left ->
                         left.placeRelative(
                             0,
@@ -99,8 +103,8 @@
                         )
                         }
 
-                        // Place the 2nd composable
-                        // Place on the right side, vertically centered if the elements fit and the alignment is Center
+                        // Place the right side
+                        // Place on the right, vertically centered if the sides fit and the alignment is Center
                         fromLeft.getOrNull(1)?.let {
                             val right = it
                             // placeRelative mirrors x in right-to-left layouts, so this child
@@ -126,12 +130,70 @@
 
         Layout(
             content = {
-                left()
-                right()
+                CkSpacedRowSide(alignment = alignment, atBottom = false) {
+                    left()
+                }
+                CkSpacedRowSide(alignment = alignment, atBottom = true) {
+                    right()
+                }
             },
             measurePolicy = measurePolicy
         )
     }
+}
+
+/**
+ * Lines up the elements of one side next to each other, so that [CkSpacedRow] can measure and place
+ * the whole side as one child. A side without elements gets the size zero.
+ * When the alignment is Center, the elements get vertically centered within their side.
+ * Otherwise they are placed at the top, or at the bottom if [atBottom] is set.
+ */
+@Composable
+private fun CkSpacedRowSide(
+    alignment: CkSpaceRowAlignment,
+    atBottom: Boolean,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(alignment, atBottom) {
+        MeasurePolicy { measurables, constraints ->
+            var usedWidth = 0
+
+            // Each element gets the width its predecessors leave over, so a side never exceeds
+            // maxWidth. E.g. 200 used of maxWidth 300 leaves 100 for the next element.
+            val placeables = measurables.map { measurable: Measurable ->
+                val placeable = measurable.measure(constraints.offset(horizontal = -usedWidth))
+                usedWidth += placeable.width
+                placeable
+            }
+
+            val sideHeight = placeables.fold(0) { acc: Int, placeable: Placeable ->
+                maxOf(acc, placeable.height)
+            }
+
+            layout(usedWidth, sideHeight) {
+                var nextX = 0
+                placeables.forEach { placeable: Placeable ->
+                    placeable.placeRelative(
+                        x = nextX,
+                        y = when {
+                            alignment == CkSpaceRowAlignment.Center -> calcYToCenter(
+                                layoutHeight = sideHeight,
+                                elementHeight = placeable.height
+                            )
+                            atBottom -> sideHeight - placeable.height
+                            else -> 0
+                        }
+                    )
+                    nextX += placeable.width
+                }
+            }
+        }
+    }
+
+    Layout(
+        content = content,
+        measurePolicy = measurePolicy
+    )
 }
 
 /**
@@ -155,3 +217,19 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun CkSpacedRowSeveralElementsPreview() = AppTheme {
+
+    CkSpacedRow(
+        left = {
+            Icon(imageVector = Icons.Filled.NotificationsNone, contentDescription = "Bookmark")
+            Text(text = "Beautiful Text")
+        },
+        right = {
+            Text(text = "3")
+            Icon(imageVector = Icons.Filled.NotificationsNone, contentDescription = "Bookmark")
+        }
+    )
+}
